The download queue only ever runs one HTTP job at a time. For screens that load many remote images this makes every image wait for all the ones before it, even when the network could easily handle a few requests at once. Apps should be able to say how many queued jobs may run at the same time. The default must stay at one, so nothing changes for existing callers. Priority order must still decide which waiting job starts next. Raising the limit should start waiting jobs at once. Lowering it must not cut off jobs that are already running.

Today the queue keeps a single HTTPThread reference, `_running`, next to a LinkedList of Job entries ordered by priority. `startNext` starts the head of the queue only when `_running` is null. The main-looper handler clears `_running` when it receives STATUS_FINISHED for that thread and then calls `startNext` again. The class comment states the policy outright: jobs run one at a time. That is a sound default, but it is fixed. Image views enqueue at priority 0, so a long list of thumbnails downloads strictly one after another. A slow or stalled request holds up everything queued behind it.

What I want is a configurable ceiling on how many jobs may run at once, defaulting to 1. The obvious approach is to turn the single `_running` slot into a collection of running threads and give the queue an integer limit. `startNext` then becomes a loop that keeps taking the head of `_queue` while fewer than `_maxRunning` threads are running. The handler removes the finished thread from the collection instead of nulling a field. I use a LinkedList for the running set because the file already imports it and the set stays tiny. `remove(Object)` on it is cheap and does nothing if the thread is not there. That matches the old guarded `if (_running == thread)` check. HTTPThread probably does not override equals, so the removal is by identity, just like the old comparison.

I considered creating a pool of worker threads or an ExecutorService. That would not fit: each HTTPThread starts itself with `start()` and reports back through the handler set by `setLoadQueueHandler`. The queue's job is only to decide when to call `start()`. Keeping that shape means HTTPThread and the finish/onDequeue protocol stay untouched. I also thought about making the limit a constructor argument. But the queue is a lazily built singleton with a private constructor, so a synchronized setter on the instance is the only practical entry point. A matching getter costs two lines and lets callers read the value back.

The setter needs a few decisions. A limit below 1 would mean nothing ever starts, and the queue would silently hang. So I reject such values with an IllegalArgumentException rather than clamping them. That way a bad configuration shows up where it is made. After a new value is stored, the setter calls `startNext`. Raising the limit from 1 to 3 while jobs are waiting then starts two more immediately, instead of waiting for the current job to finish. Lowering the limit only takes effect as running jobs finish: the loop condition `_running.size() < _maxRunning` simply stays false until enough have completed. No job gets interrupted, which matches how `dequeue` already leaves running jobs alone.

Concurrency stays as it is. `enqueue`, `dequeue`, `startNext` and the new setter are all synchronized on the queue. The handler takes the same lock before it touches `_running`. `onDequeue` is still called outside the lock, before the bookkeeping, so its order relative to starting the next job is unchanged. `_maxRunning` is read and written only under that lock, so it does not need to be volatile.

Some worked examples. Under the current lines, enqueueing A, B and C at priority 0 starts A; B and C wait. When A finishes, B starts, then C. Under the new lines with the default limit of 1, the sequence is identical, because the loop runs at most once whenever `_running` is empty. With the limit set to 2 first, enqueueing A starts A. Enqueueing B finds one running thread below the limit and starts B at once. C waits until either A or B reports STATUS_FINISHED. If C had been enqueued at priority 5 while A and B were running, it would still be inserted ahead of any priority-0 waiters and would take the next free slot.

One consequence belongs in the class comment. With more than one slot, priority decides the order in which jobs start, not the order in which they finish. I am rewording the comment so it no longer promises one-at-a-time execution unconditionally. The comment on `dequeue` ("a running job is left to finish") stays true as written. I am also adding a short comment on `startNext` so the loop's intent is clear.

The callers that dequeue and then re-enqueue at priority 0 keep working without change. The only new public surface is the setter and getter. `enqueue(HTTPThread, int)` and `dequeue(HTTPThread)` keep their signatures and behaviour at the default limit.

A test should check four things. First, with the default limit, a second enqueue does not start its thread until the first posts STATUS_FINISHED. Second, after setting the limit to 2, two enqueued threads both start before either finishes, and a third waits. Third, raising the limit while jobs are queued starts them without any finish event. Fourth, lowering it below the running count starts nothing new until enough jobs finish. Passing 0 or a negative number should throw IllegalArgumentException and leave the previous limit in place.

@@ -7,15 +7,17 @@
 import java.util.LinkedList;
 
 /**
- * Runs queued HTTPThreads one at a time. A job with a higher priority runs before lower ones;
- * equal priorities run in the order they were queued. When a job finishes, its onDequeue is
- * called and the next one is started.
+ * Runs queued HTTPThreads, by default one at a time; setMaxRunning allows more jobs to run at
+ * once. A job with a higher priority is started before lower ones; equal priorities are started
+ * in the order they were queued. With more than one job running, jobs may finish in any order.
+ * When a job finishes, its onDequeue is called and the next waiting job is started.
  */
 public class HTTPQueue {
     private static HTTPQueue _instance;
 
     private final LinkedList<Job> _queue = new LinkedList<>();
-    private HTTPThread _running = null;
+    private final LinkedList<HTTPThread> _running = new LinkedList<>();
+    private int _maxRunning = 1;
 
     /**
      * Receives STATUS_FINISHED from a job's finish(), with the job as obj.
@@ -27,9 +29,7 @@
                 HTTPThread thread = (HTTPThread) msg.obj;
                 thread.onDequeue();
                 synchronized (HTTPQueue.this) {
-                    if (_running == thread) {
-                        _running = null;
-                    }
+                    _running.remove(thread);
                     startNext();
                 }
             }
@@ -44,6 +44,25 @@
             _instance = new HTTPQueue();
         }
         return _instance;
+    }
+
+    /**
+     * Sets how many jobs may run at the same time. Raising the limit starts waiting jobs
+     * immediately; lowering it lets running jobs finish and starts no new ones until fewer
+     * than the new limit are running.
+     *
+     * @throws IllegalArgumentException if maxRunning is less than 1
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        _maxRunning = maxRunning;
+        startNext();
+    }
+
+    public synchronized int getMaxRunning() {
+        return _maxRunning;
     }
 
     public synchronized void enqueue(HTTPThread thread, int priority) {
@@ -68,10 +87,14 @@
         }
     }
 
+    /**
+     * Starts waiting jobs in queue order until the running limit is reached or the queue is empty.
+     */
     private synchronized void startNext() {
-        if (_running == null && !_queue.isEmpty()) {
-            _running = _queue.removeFirst().thread;
-            _running.start();
+        while (_running.size() < _maxRunning && !_queue.isEmpty()) {
+            HTTPThread next = _queue.removeFirst().thread;
+            _running.add(next);
+            next.start();
         }
     }
 
